Asking for write access means recording the attachment type and then checking the permission. That pair is repeated for photo, audio and video capture. Keep the pairing in one place so a capture path cannot record the wrong type or none. Behaviour must not change.

The photo, audio and video paths each implement `requestWritePermissions` with the same two statements: they assign `attachmentType`, then call `permissionHelper.checkForPermission` with `WRITE_EXTERNAL_STORAGE`. Only the type differs. The statements belong together, because the permission string is the same for all three captures and cannot tell them apart. The comment in `onPermissionsRecordAudioGranted` says as much: `SOUND` is recorded so that a WRITE grant resumes audio recording. At present that rule holds only because three copies follow it. A copy that omitted the assignment would still compile, and the grant would then act on whatever type was left from an earlier action.

I move the pair into a private function, `checkWritePermissionFor`, which takes the `AttachmentCard.AttachmentType`. With the type as a required parameter, a caller has to state which capture it is asking for. I considered merging the whole `StoreFilesObserver` objects as well, but what each path does once storage is available is its own concern. Folding that in would make this a much larger change, whereas the repeated request is the part that must stay consistent.

The order inside the function matters. The type has to be assigned before the permission check, since the helper may probably report a permission that is already held straight away, and the callback would then read a stale type. I keep that order and say so in the function's comment. The existing comment about `SOUND` stays true.

For audio, the present lines set `attachmentType` to `SOUND` and check `WRITE_EXTERNAL_STORAGE`; under the new lines `checkWritePermissionFor(AttachmentCard.AttachmentType.SOUND)` does exactly the same. For video, both versions leave `VIDEO` in the field and check the same permission. A test should make storage require write access, trigger each of the three captures, and confirm that the grant resumes the matching one. Running audio straight after a photo is the useful sequence, because it would expose a leftover `PICTURE`.

@@ -329,10 +329,18 @@
 			}
 
 			override fun requestWritePermissions() {
-				attachmentType = AttachmentCard.AttachmentType.PICTURE
-				permissionHelper.checkForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				checkWritePermissionFor(AttachmentCard.AttachmentType.PICTURE)
 			}
 		})
+	}
+
+	/**
+	 * The WRITE grant does not say which capture wanted it, so the type is recorded before the
+	 * permission is checked.
+	 */
+	private fun checkWritePermissionFor(type: AttachmentCard.AttachmentType) {
+		attachmentType = type
+		permissionHelper.checkForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 	}
 
 	private fun onPermissionsRecordAudioGranted() {
@@ -343,8 +351,7 @@
 			}
 
 			override fun requestWritePermissions() {
-				attachmentType = AttachmentCard.AttachmentType.SOUND
-				permissionHelper.checkForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				checkWritePermissionFor(AttachmentCard.AttachmentType.SOUND)
 			}
 		})
 	}
@@ -368,8 +375,7 @@
 						}
 
 						override fun requestWritePermissions() {
-							attachmentType = AttachmentCard.AttachmentType.VIDEO
-							permissionHelper.checkForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+							checkWritePermissionFor(AttachmentCard.AttachmentType.VIDEO)
 						}
 					})
 			}
